The JSP comment actions change the document in several steps: they strip any comment tags already inside the range and then insert or remove the outer delimiters. Each of those replacements probably lands in the editor's undo history on its own, so undoing one toggle or remove takes several presses and passes through half-commented states. The editor may also repaint after every step. A comment action should behave like one editing operation: one undo reverts it entirely, and the editor shows only the final result.

The base class does little itself. `run` resolves the active `ITextEditor`, takes the document from its document provider and the selection from its selection provider, and calls the abstract `processAction` when the selection is an `ITextSelection`. The subclasses do the actual editing. Both the toggle and the remove subclasses call `removeOpenCloseComments` on the inner part of the range and then insert or delete the outer `<%--` and `--%>`. `removeOpenCloseComments` itself calls `document.replace` once for every tag it finds inside the range.

Nothing wraps that sequence. Every `document.replace` reaches the editor as a separate document change. The text undo manager groups typing, but replacements at different offsets, made in separate calls, probably become separate undo steps. Take a toggle that uncomments `<%-- a <%-- b --%> c --%>`. The inner cleanup removes one open and one close tag, and the toggle then removes the outer pair. That is about four replacements, so about four undo presses to get the text back. The states in between are not ones the user ever had: one press might leave `<%-- a  b  c` with its closing tag already gone. The editor can also repaint after each step, which shows up as flicker on larger selections.

The fix belongs in the base class, because this is the one place every comment action passes through before it touches the document. If I let each subclass manage its own grouping, the two of them would duplicate the same bracket, and any future comment action would have to remember it. `run` is the natural spot: it already has the `ITextEditor` in hand, and `processAction` together with every `removeOpenCloseComments` it triggers runs inside that one call.

For the grouping itself I use the editor's `IRewriteTarget`, which a text editor returns from `getAdapter(IRewriteTarget.class)`. It offers `beginCompoundChange` and `endCompoundChange` for undo grouping, and `setRedraw` to stop repainting while the text changes. The code already gets adapters from the editor in `setActiveEditor`, casting the result of `getAdapter`, and I follow that style here. I considered a `DocumentRewriteSession` through `IDocumentExtension4`. A session mostly speeds up bulk changes and does not on its own promise one undo step, so the rewrite target fits the problem better. It also needs no knowledge of the document's concrete type.

I put the bracket in a private helper next to `run`. `run` keeps its early return for a non-text editor and its checks on the document and selection, and only the final call changes. The helper asks for the rewrite target. If the editor has none, which some custom editor could well do, it simply calls `processAction` as before, so no editor loses the action. Otherwise it turns redraw off, begins the compound change, runs `processAction` in a `try`, and in `finally` ends the compound change and turns redraw back on, in reverse order.

The `finally` matters. `removeOpenCloseComments` catches `BadLocationException` itself, but a subclass could still throw a runtime exception. Without `finally`, the editor would stay with redraw disabled and an open compound change that swallows all later edits into one giant undo step. With it, a failure leaves the editor usable, and whatever changes did happen are still grouped and can be undone together.

Callers notice no signature changes. `processAction` stays abstract with the same parameters. `removeOpenCloseComments` keeps its signature and behaviour. `run`, `runWithEvent`, `setActiveEditor` and `dispose` keep theirs. The workbench test that calls `setActiveEditor` with the active editor and then `run(null)` goes through the new path, since a real text editor supplies a rewrite target, and the document ends up exactly as before. Only the undo history differs. The selection the subclasses set on `fEditor` after editing is unaffected, because redraw is restored before `run` returns.

A few comments need updating to stay true. The class comment should say that a whole action is one undoable change. The comment on `processAction` should tell subclass authors that they are already inside that change and need no grouping of their own. The comment on `removeOpenCloseComments` should note that its removals belong to the same undo step when it is called from `processAction`. Called outside a run, it behaves as before.

A test should check the undo grouping, not just the text. In the workbench test, after the toggle runs on a selection that contains a nested JSP comment, one undo through the editor's undo operation should restore the original text exactly. Before this change, that same single undo would leave a partially edited document. A second case should cover the remove action on `<%-- x --%>`: the text becomes `x` after the action and returns to `<%-- x --%>` after one undo.

With the new lines, the nested example becomes `a  b  c` in one visible update, and a single undo returns `<%-- a <%-- b --%> c --%>`. A plain toggle that only inserts the outer pair around `x` gives `<%--x--%>` or similar, depending on the subclass, and undoes in one step, just as it probably already did when the changes happened to merge.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Event;
@@ -15,6 +16,9 @@
 /**
  * Base of the JSP comment actions: finds the active text editor's document and selection and
  * hands them to processAction. JSP comments are written <%-- and --%>.
+ * <p>
+ * When the editor offers a rewrite target, the whole action is one compound change: a single
+ * undo reverts it, and the editor does not redraw until all document changes are done.
  */
 public abstract class AbstractCommentActionJSPDelegate implements IEditorActionDelegate, IActionDelegate2 {
 	private static final String OPEN_COMMENT = "<%--"; //$NON-NLS-1$
@@ -28,7 +32,8 @@
 	IEditorPart fEditor;
 
 	/**
-	 * Comments or uncomments the selected range of the document.
+	 * Comments or uncomments the selected range of the document. When called from run, all
+	 * document changes made here already belong to one undoable change of the editor.
 	 */
 	abstract void processAction(IDocument document, ITextSelection selection);
 
@@ -56,7 +61,28 @@
 		IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
 		ISelection selection = textEditor.getSelectionProvider().getSelection();
 		if (document != null && selection instanceof ITextSelection)
-			processAction(document, (ITextSelection) selection);
+			processActionAsOneChange(textEditor, document, (ITextSelection) selection);
+	}
+
+	/**
+	 * Runs processAction as a single compound change of the editor, so one undo reverts the whole
+	 * comment action, and keeps the editor from redrawing while the document is changed piece by
+	 * piece. Falls back to calling processAction directly when the editor has no rewrite target.
+	 */
+	private void processActionAsOneChange(ITextEditor textEditor, IDocument document, ITextSelection selection) {
+		IRewriteTarget target = (IRewriteTarget) textEditor.getAdapter(IRewriteTarget.class);
+		if (target == null) {
+			processAction(document, selection);
+			return;
+		}
+		target.setRedraw(false);
+		target.beginCompoundChange();
+		try {
+			processAction(document, selection);
+		} finally {
+			target.endCompoundChange();
+			target.setRedraw(true);
+		}
 	}
 
 	public void runWithEvent(IAction action, Event event) {
@@ -72,6 +98,7 @@
 
 	/**
 	 * Removes every JSP comment tag found inside the given range, so comments are not nested.
+	 * Called from processAction, these removals are part of the action's single undo step.
 	 */
 	void removeOpenCloseComments(IDocument document, int offset, int length) {
 		try {
